The re-auth notification code in FHNotificationManager is hard to follow. One method builds the device screen intent, the PendingIntent and the notification all in one pass. The notification id 0 is an unnamed literal, even though it deliberately shares a slot with NOTIFICATION_FITNESS. The comment about alert-once sits far from the call it explains. Please restructure it without changing what users see or tap.

Today sendAuthNotification does everything in one block. It gets a NotificationManagerCompat up front. It builds an Intent for DeviceActivity with the "name" and "auto_connect" extras and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It chains the builder calls, sets the content intent in a separate statement, and posts with notify(0, ...). The id that makes this notification replace the fitness one appears only as a bare 0. The reason for it lives in a comment at the top of the method, far from the notify call. The comment explaining setOnlyAlertOnce sits below the builder chain, next to setContentIntent, which has nothing to do with it.

I want the id to be a named private constant, with the note about sharing a slot with NOTIFICATION_FITNESS on its declaration. The notify call then says what it means. The intent construction moves into a private helper that returns the PendingIntent. Its comments about the non-null deviceName and the two flags travel with it, because they describe exactly those lines. With the helper in place, setContentIntent can join the builder chain. The alert-once comment can sit directly on setOnlyAlertOnce, and the notification manager no longer needs its own local variable.

I considered reusing the new constant for the PendingIntent request code, since both are 0 today. I am not doing that. The request code is the identity of the PendingIntent, and FLAG_UPDATE_CURRENT relies on it. The notification id is a separate concept, and tying them together would couple two things that only happen to match. The request code stays a literal 0 inside the helper. I am also keeping the public signature and the extra keys untouched. Both callers pass a title, a message, a DeviceName and a Context, and DeviceActivity probably reads "name" and "auto_connect" by those exact strings.

On behaviour: take the Google Fit sync case, with title "Error authenticating Google Fit". Before, it posts id 0 with small icon ic_warning, the primary color, the message as both big text and content text, alert-once and auto-cancel set, and a wearable extender. Tapping it opens DeviceActivity with name set to deviceName.toString() and auto_connect true. After the restructure, every one of those values is identical. The only change is the order of calls. setContentIntent now comes before extend instead of after, and the WearableExtender does not depend on the content intent. If deviceName were null, deviceName.toString() still throws before anything is posted, just from inside the helper now.

A test should pin down that the posted notification still uses id 0. It should also check that the content intent targets DeviceActivity with the same two extras and that the alert-once and auto-cancel flags are still set. A second re-auth for a different device should still replace the first notification and carry the new device's extras.

@@ -20,6 +20,12 @@
 public class FHNotificationManager {
 
     /**
+     * Id of the re-auth notification. It is the same id as NOTIFICATION_FITNESS
+     * in this package, so each replaces the other.
+     */
+    private static final int NOTIFICATION_ID_AUTH = 0;
+
+    /**
      * Sends a notification to the user,
      * that re-authorization is needed from a
      * specific DeviceName/Brand
@@ -28,10 +34,29 @@
      */
     public static void sendAuthNotification(String title, String msg, DeviceName deviceName, Context context) {
 
-        // Posts with id 0, the same id as NOTIFICATION_FITNESS in this package, so each replaces
-        // the other.
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Create Notification builder
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.ic_warning)
+                .setContentTitle(title)
+                .setColor(ContextCompat.getColor(context, R.color.primary))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                // Keeps repeated re-auth posts under the same id from sounding again.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentText(msg)
+                .setContentIntent(createReauthIntent(deviceName, context))
+                .extend(new NotificationCompat.WearableExtender());
 
+        // Send notification
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_AUTH, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens {@link DeviceActivity} to reconnect
+     * the given device when the notification is tapped.
+     */
+    private static PendingIntent createReauthIntent(DeviceName deviceName, Context context) {
         Intent intent = new Intent(context, DeviceActivity.class);
 
         // deviceName must be non-null; its enum name is passed so the screen can pick the device
@@ -41,25 +66,7 @@
 
         // FLAG_ONE_SHOT means only the first tap on this notification delivers the intent.
         // FLAG_UPDATE_CURRENT gives it this device's extras, not those of an earlier re-auth.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Create Notification builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_warning)
-                .setContentTitle(title)
-                .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentText(msg)
-                .extend(new NotificationCompat.WearableExtender());
-
-        // setOnlyAlertOnce keeps repeated re-auth posts under the same id from sounding again.
-        builder.setContentIntent(contentIntent);
-
-        // Send notification
-        notificationManager.notify(0, builder.build());
     }
 }
